The invite link screen accepts an empty or whitespace-only endpoint as the site, so the invitation people copy or share can end up naming no site. A blank endpoint argument or mineza.endpoint setting should count as unset, so that the next source is used.

The endpoint handed to InviteViaLinkPresenter comes from a chain of elvis operators: the ARG_ENDPOINT argument, then the PROP_ENDPOINT system property, then DEFAULT_ENDPOINT. The elvis operator only moves on when its left side is null. An empty string is not null, so a blank value ends the chain and reaches the presenter as the site. The presenter probably builds the link from that value, in which case the link has no host and is useless to whoever receives it.

Suppose the argument is absent and the property is set to an empty string. Today the presenter gets "", and DEFAULT_ENDPOINT is never considered. Afterwards it gets DEFAULT_ENDPOINT. If the argument is "  " and the property holds a real address, today the presenter gets the two spaces, and afterwards it gets the address from the property. The first case matters because a setting can easily be present but left empty. The second can arise because the class member list adds the endpoint argument whenever its value is non-null, which does not rule out a blank one. The person list passes no endpoint at all, so it depends entirely on the property and the default.

The check has to apply to each source separately. Testing only the final result for blankness would jump from a blank argument straight to DEFAULT_ENDPOINT and ignore a good property. With a check on both sources the expression gets too long for a constructor argument, so I want it in a small private function that also documents the order. I leave non-blank values exactly as they are, without trimming or adding a slash, because how the presenter joins the parts still has to be checked.

A missing code or name still becomes an empty string, since this concerns only the site. A test should pin down a blank argument with a usable property, a blank property with no argument, and a non-blank argument that wins over the property and arrives unchanged.

@@ -79,11 +79,9 @@
             // handleClickShareLink on this fragment.
             it.activityEventHandler = this
         }
-        // The endpoint is the argument, else the system property, else DEFAULT_ENDPOINT. A missing
-        // code or name becomes an empty string. onCreate runs after the binding exists, so the
-        // values it sets reach the views.
-        presenter = InviteViaLinkPresenter(this, args.getString(ARG_ENDPOINT)
-            ?: System.getProperty(PROP_ENDPOINT) ?: DEFAULT_ENDPOINT,
+        // A missing code or name becomes an empty string. onCreate runs after the binding exists,
+        // so the values it sets reach the views.
+        presenter = InviteViaLinkPresenter(this, chooseEndpoint(args),
             args.getString(ARG_CODE) ?: "", args.getString(ARG_ENTITY_NAME) ?: "").also { it.onCreate() }
         requireActivity().setTitle(R.string.invite_with_link)
         return binding!!.root
@@ -119,6 +117,15 @@
         binding = null
     }
 
+    /**
+     * The site the link points to: the endpoint argument, else the system property, else
+     * DEFAULT_ENDPOINT. A blank value counts as unset, so the next source is used instead.
+     */
+    private fun chooseEndpoint(args: Bundle): String =
+        args.getString(ARG_ENDPOINT)?.takeIf { it.isNotBlank() }
+            ?: System.getProperty(PROP_ENDPOINT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENDPOINT
+
     companion object {
 
         const val ARG_CODE = "code"
